DTMF codes entered while the call is reconnecting are sent straight away, when they probably cannot reach the other side, so a menu choice or PIN gets lost. Hold them and deliver them in order after reconnection; discard them if reconnecting fails or the session disconnects.

Right now sendKey logs the code and hands it directly to LiveMeetManager, without looking at the reconnecting flag that onEvent maintains. The session therefore knows the connection is down and still pushes the digit out. I infer that such a digit is probably lost; what sendDtmfCode does during an outage still has to be checked. The reconnect handling already has the idea of work that waits, since reconnectTask runs on RECONNECTED, but keypad input takes no part in it.

I considered wrapping each key in a reconnectTask, but that field holds a single task, so a second key would overwrite the first, or displace whatever else is waiting. A small character buffer keeps every code and its order. On RECONNECTED I send the buffer before running the waiting task, because that task may change the call and the keys were meant for the call as it stood.

Take '4' and then '2' pressed between RECONNECTING and RECONNECTED. Today sendDtmfCode is called with each at the moment of the press. With the buffer, neither call happens until RECONNECTED, and then '4' goes out followed by '2'. A '7' pressed while reconnecting is false is forwarded immediately, as before.

The buffer must not outlive its purpose. RECONNECT_FAILED and RECONNECT_TIMEOUT empty it, so a later recovery does not replay stale digits. onDisconnected empties it too: the codes go through the shared LiveMeetManager instance, and leftovers could otherwise land in a different meet. The comment there about what a repeated call resets has to mention the buffer. I assume key presses and reconnect events arrive on the same thread, which is worth confirming. A test should pin the order after reconnection, that a second RECONNECTED sends nothing more, and that a failure, a timeout or a disconnect leaves nothing to send.

@@ -99,12 +99,22 @@
         this.callListener = listener;
     }
 
+    /**
+     * DTMF codes entered while reconnecting, oldest first. They are sent once the session has
+     * reconnected and dropped if it does not.
+     */
+    private final StringBuilder heldKeys = new StringBuilder();
+
     /*
-     * Sends a DTMF code.
+     * Sends a DTMF code, or holds it until the session has reconnected.
      */
     @Override
     public final void sendKey(char code) {
         Log.i("bd", "sendDtmfCode: code={}", code);
+        if (reconnecting) {
+            heldKeys.append(code);
+            return;
+        }
         LiveMeetManager.getInst().sendDtmfCode(code);
     }
 
@@ -132,7 +142,8 @@
         // Teardown runs in a fixed order: stop the timer, clean up the meet session, clear the
         // reconnect flag and listener, release the interactor, and unregister from EventBus. Every
         // step checks for null or uses a flag, so a repeated call only resets the two fields
-        // again.
+        // and heldKeys again. Held codes go first, so that none can reach a later meet.
+        heldKeys.setLength(0);
         Log.i("r", "stopTimer()");
         if (timer != null) {
             timer.cancel();
@@ -428,6 +439,11 @@
                 break;
             case RECONNECTED:
                 reconnecting = false;
+                // Send the held DTMF codes before the waiting task, which may change the call.
+                for (int i = 0; i < heldKeys.length(); i++) {
+                    LiveMeetManager.getInst().sendDtmfCode(heldKeys.charAt(i));
+                }
+                heldKeys.setLength(0);
                 // Run the task that waited for the reconnection.
                 if (reconnectTask != null) {
                     // The task runs on the calling thread and is then cleared, so each task runs
@@ -438,6 +454,7 @@
                 break;
             case RECONNECT_FAILED:
             case RECONNECT_TIMEOUT:
+                heldKeys.setLength(0);
                 reconnecting = false;
                 break;
             default:
